Canvas landing-page failures are hard to diagnose from the log. When LNManager's init throws, only the reflection wrapper is reported, and the activity-start messages don't say which ad or component was involved. Make both identifiable, and also record successful starts. Return values must stay the same.

Two log points here lose the information someone would need. In initLNManager, anything thrown by the reflective init call arrives as an InvocationTargetException and falls into the general Throwable catch, which logs the wrapper. That wrapper normally has a null message, so a logger that prints only the message or the first line shows nothing about the real fault. In openCanvasLandingPage, the line before startActivity and the failure line are both fixed text, and a start that goes through leaves no line at all after the attempt.

For the first, I add a catch for InvocationTargetException ahead of the Throwable one and log its target exception. A missing class or method still reaches the Throwable catch with its current text, so the two situations become distinguishable. Unwrapping every exception through getCause would be shorter, but it could strip useful context from errors that are not reflection wrappers. I keep the "initLNManager error: " prefix so that searches for it still match.

For the second, I build one description before the try and use it in the attempt, success and failure lines. I take the component from the intent rather than reading the shared static class field again, since string concatenation copes with a null there. The context's class name matters because start problems often depend on the kind of context; context is already dereferenced by startActivity, and is probably null-checked earlier. I leave canvasUrl out, as it may be long and carry parameters. An empty or null oid or soid simply prints as it is, which shows that the extra was not sent.

If init throws IllegalStateException("not ready"), today's log gets an InvocationTargetException; it will get the IllegalStateException itself, after "init itself threw: ". With oid "123" and soid "9", a rejected start today logs only "open canvas landing activity failed." plus the exception; the new line also ends with "oid: 123, soid: 9". A test should pin down that a throwing startActivity still returns false, that a normal one returns true, and that a throwing init never escapes.

@@ -16,6 +16,7 @@
 import com.tencent.tads.splash.SplashManager;
 import com.tencent.tads.utility.Md5Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CanvasAdManager {
@@ -35,6 +36,10 @@
             // The receiver is null because init is invoked as a static method.
             method.invoke(null, context);
             AdCoreLog.log("CanvasAdManager", "initLNManager success");
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever init throws, and the wrapper normally has no message of its
+            // own, so the exception from init is logged instead.
+            AdCoreLog.log("CanvasAdManager", "initLNManager error: init itself threw: ", e.getTargetException());
         } catch (Throwable e) {
             AdCoreLog.log("CanvasAdManager", "initLNManager error: ", e);
         }
@@ -92,14 +97,20 @@
         }
         intent.putExtra("adtype", "splash");
 
+        // Shared by the log lines below, so that each of them identifies the ad and the target.
+        // The URL is left out because it may be long and carry parameters.
+        String startInfo = "component: " + intent.getComponent()
+                + ", context class: " + context.getClass().getName()
+                + ", oid: " + oid + ", soid: " + soid;
         try {
-            AdCoreLog.debug("CanvasAdManager", "openCanvasLandingPage, try to open canvas landing activity");
+            AdCoreLog.debug("CanvasAdManager", "openCanvasLandingPage, try to open canvas landing activity, " + startInfo);
             // Start failures, such as ActivityNotFoundException when the activity is not declared,
             // are caught and reported as false.
             context.startActivity(intent);
+            AdCoreLog.log("CanvasAdManager", "openCanvasLandingPage, canvas landing activity start requested, " + startInfo);
             return true;
         } catch (Throwable e) {
-            AdCoreLog.log("CanvasAdManager", "openCanvasLandingPage, open canvas landing activity failed.", e);
+            AdCoreLog.log("CanvasAdManager", "openCanvasLandingPage, open canvas landing activity failed. " + startInfo, e);
             return false;
         }
     }
